The knight set stops at the leggings. A boots field is declared for knight_armor_boots, but no item with that name is ever supplied, so the field has nothing to point at and players cannot finish the set.

Please add wearable knight boots with their own 3D shape, in the same creative tab and drawn with artwork the set already has. Boots and leggings must also read as one leg. Today the leggings' own walking pose swings both legs the same way at once, and should alternate. Both pieces should hinge at the same height. Helmet and chestplate must look as they do now.

The gap is plain in the static fields. `boots` carries an `@ObjectHolder` for `medieval_weaponry:knight_armor_boots`, just like the pieces above it, but the last supplier added in `initElements` is the one registered as `knight_armor_leggings`, and nothing follows it. Forge fills such a field only when an item with the matching name exists, so `boots` stays null for the whole game. Any code that trusted the field would get null, and the player has an empty foot slot in an otherwise matching set.

The fix for that half is a fourth supplier, shaped like the leggings one. It passes the same `armormaterial`, uses `EquipmentSlotType.FEET`, goes into `IronArmorItemGroup.tab` and sets the registry name the holder already expects. I keep it last in the list so the order of the existing items does not move. The item group builds its icon from `KnightArmorItem.helmet`, and neither that field nor the helmet's registration name changes.

Boots also need geometry. Handing back the leggings model would draw the same shape twice on the same leg, so I want a separate `Modelknight_boots` with a left and a right part. Each has a shaft, a cuff, a toe cap, an outer ankle plate and a small tilted toe tip as a child. The parts go into `field_178722_k` and `field_178721_j`, the same two fields the leggings item fills.

The two pieces will be worn together, so their surfaces must not share a plane. The leggings' leg box is not inflated at all. The boot shaft covers the lower six units of the leg and is inflated by 0.3, and its cuff by 0.6, so both sit outside the leggings box. The cuff begins at 6 minus 0.6, which is 5.4 below the hinge, and the knee plate ends at 6. They overlap slightly there, and because the cuff reaches 2.6 sideways and the plate 2.5, the outer faces do not coincide.

For the texture I have a choice between a new file and an existing one. A new path would show a missing texture until somebody paints it. The leggings texture already has a leg box laid out at 25, 19 and side plates at 4, 12 and 4, 0, so I can place the boot boxes inside those areas. The shaft, for example, is 4 wide, 6 high and 4 deep at offset 25, 25. Its layout runs from 25 to 41 across and 25 to 35 down, and the existing leg box occupies 25 to 41 and 19 to 35. The ankle plates sit the same way inside the side plate areas. The path moves into one constant, since two items now have to agree on it.

Next is movement. The leggings model's own pose method gives both legs `cos(limbSwing) * -1 * limbSwingAmount`. With `limbSwing` 0 and `limbSwingAmount` 0.5, the left leg gets −0.5 rad and so does the right, which is a hop and not a step. If I wrote the boots correctly and left this alone, the two models would disagree about the right leg. If I copied it, I would be spreading the fault to a second piece.

So both models take their angle from one small function, `legSwing`, where the left leg runs half a cycle behind the right. For the same input the left leg still gets −0.5 and the right now gets 0.5. With `limbSwing` 1 and the same amount, the present code gives about −0.27 to both. The new code gives about 0.39 on the right and −0.39 on the left. The largest possible angle is still `limbSwingAmount`. The step rate changes from 1.0 to 0.6662, which as far as I know is the rate the game uses for biped limbs.

An angle only lines up if the hinge does too. The leggings pivot sits at y 14 and the leg box starts 2 above it, so the leg turns about a point two units below its own top. Boots built around y 12 would slide against that as soon as the leg swings. I move the leggings pivots to 12 and start the boxes two units further down. At rest nothing shifts within the model: 14 − 2 and 12 + 0 both put the top of the leg at 12, and 14 − 1 and 12 + 1 both put the knee plate at 13.

There is one consequence I have to be honest about. The game probably copies the wearer's own leg pivots and angles onto the model that `getArmorModel` returns. If it does, the visible leggings will sit two units lower than they do now, and the leg box will then reach the bottom of the leg instead of stopping short. I think that is the right place for them, but it should be looked at in game. In the same case the alternating pose matters only where the models pose themselves, which is no reason to leave it wrong.

Each `getArmorModel` also ends by copying the crouch, riding and child flags, with the same three assignments every time. A fourth copy for the boots is where I would rather stop, because a piece that missed one flag would drift away from the others on a crouching or riding player. I put those assignments into `copyPose` and call it from all four items. The values come from the same places as before, so the helmet and chestplate return the same models they return today.

`copyPose` has `BipedModel` in its signature, and that class exists only on the client, so the method needs `@OnlyIn(Dist.CLIENT)` like the overrides that call it. I also avoid making it private. On an older Java target, a private method called from an anonymous class gets a generated bridge that would not carry the annotation, and a dedicated server could then trip over the missing type. Package access avoids that. `legSwing` deals only in floats and a boolean and needs no annotation.

The toe tip has a fixed tilt of 0.1745 rad about X, which slopes it down towards the front. The boots' pose method must therefore turn only the two root parts. Children already follow their parent, and writing the swing angle into them as well would wipe out the tilt and count the swing twice.

Some things around the item still need checking. The inventory icon, the display name and any crafting recipe for `knight_armor_boots` probably live in resource files, and without them the boots would register and be wearable but show a placeholder icon or a raw name. I also take the shared material's values for the feet as they are, because setting balance is not part of this work.

A test should pin down that an item named `knight_armor_boots` is registered with the FEET slot and that `KnightArmorItem.boots` is not null afterwards. For the pose, it should check that at `limbSwing` 0 and amount 0.5 the leggings and boots models give the same left angle, the same right angle, and opposite signs between the two. The rest is for the eye: boots and leggings together while standing, walking, crouching and riding, plus a dedicated server start to confirm that no client class is pulled in.

@@ -1,6 +1,6 @@
 /*
  * Defines a knight armor set for a Minecraft Forge mod: one shared armor material plus helmet,
- * chestplate and leggings items, each drawn with its own 3D model on the client. initElements
+ * chestplate, leggings and boots items, each drawn with its own 3D model on the client. initElements
  * builds the material and adds one item supplier per slot to the mod's item list, so each item is
  * created only when that supplier runs. Each item's getArmorModel swaps the parts of a fresh biped
  * model for parts built by one of the nested model classes. The static fields are filled by Forge
@@ -49,6 +49,11 @@
 	@ObjectHolder("medieval_weaponry:knight_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared by the leggings and the boots, whose models both take their boxes from this layout.
+	 */
+	private static final String LEG_TEXTURE = "medieval_weaponry:textures/knight_leggings.png";
+
 	public KnightArmorItem(MedievalWeaponryModElements instance) {
 		super(instance, 476);
 	}
@@ -110,14 +115,10 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new biped model is built on every call, and only the head part is replaced by
-				// the custom one. The crouch and child flags are read from the wearer and the
-				// riding flag from the default model, so the helmet is posed the same way as the
-				// body wearing it.
+				// the custom one.
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new Modelknight_helmet_Main_01().Head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -137,9 +138,7 @@
 				armorModel.field_78115_e = new Modelknight_chest_2().Body;
 				armorModel.field_178724_i = new Modelknight_chest_2().LeftArm;
 				armorModel.field_178723_h = new Modelknight_chest_2().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -156,17 +155,53 @@
 				// nothing from this texture.
 				armorModel.field_178722_k = new Modelknight_leggings().LeftLeg;
 				armorModel.field_178721_j = new Modelknight_leggings().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medieval_weaponry:textures/knight_leggings.png";
+				return LEG_TEXTURE;
 			}
 		}.setRegistryName("knight_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IronArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// Fills the same two leg parts as the leggings, but with boxes that cover only the
+				// lower leg and sit slightly outside the leggings.
+				armorModel.field_178722_k = new Modelknight_boots().LeftLeg;
+				armorModel.field_178721_j = new Modelknight_boots().RightLeg;
+				copyPose(armorModel, living, defaultModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return LEG_TEXTURE;
+			}
+		}.setRegistryName("knight_armor_boots"));
+	}
+
+	/**
+	 * Reads the crouch and child flags from the wearer and the riding flag from the default model,
+	 * so every piece is posed the same way as the body wearing it. Not private, because the
+	 * accessor generated for the item classes would lack the client-only marker.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static void copyPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+	}
+
+	/**
+	 * Walking angle of one leg in radians, used by both leggings and boots so that they stay
+	 * together. The left leg is half a cycle behind the right one.
+	 */
+	static float legSwing(float limbSwing, float limbSwingAmount, boolean leftLeg) {
+		float phase = leftLeg ? (float) Math.PI : 0.0F;
+		return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
 	}
 
 	/**
@@ -363,15 +398,15 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			LeftLeg = new ModelRenderer(this);
-			// Pivots sit 2 units each side of centre at y 14, and the leg boxes start 2 above the
-			// pivot.
-			LeftLeg.func_78793_a(2.0F, 14.0F, 0.0F);
-			LeftLeg.func_78784_a(25, 19).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(4, 12).func_228303_a_(-0.5F, -1.0F, -2.5F, 3.0F, 5.0F, 5.0F, 0.0F, false);
+			// Pivots sit 2 units each side of centre at y 12, level with the top of the leg boxes.
+			// The boots use the same pivots, so both pieces turn about the same point.
+			LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(25, 19).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			LeftLeg.func_78784_a(4, 12).func_228303_a_(-0.5F, 1.0F, -2.5F, 3.0F, 5.0F, 5.0F, 0.0F, false);
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-2.0F, 14.0F, 0.0F);
-			RightLeg.func_78784_a(25, 19).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(4, 0).func_228303_a_(-2.5F, -1.0F, -2.5F, 3.0F, 5.0F, 5.0F, 0.0F, false);
+			RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(25, 19).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			RightLeg.func_78784_a(4, 0).func_228303_a_(-2.5F, 1.0F, -2.5F, 3.0F, 5.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -390,10 +425,74 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs are given the same angle; with limbSwing 0 and limbSwingAmount 0.5, each
-			// gets cos(0) × −1 × 0.5 = −0.5 rad.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The legs swing in opposite directions; with limbSwing 0 and limbSwingAmount 0.5, the
+			// left leg gets −0.5 rad and the right leg 0.5 rad.
+			this.LeftLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, true);
+			this.RightLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, false);
+		}
+	}
+
+	/**
+	 * Boots geometry: two leg parts that cover the lower half of each leg, each with a shaft, a
+	 * cuff, a toe cap and an outer ankle plate, plus a tilted toe tip as a child.
+	 */
+	public static class Modelknight_boots extends EntityModel<Entity> {
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer LeftToe_r1;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer RightToe_r1;
+
+		public Modelknight_boots() {
+			// Must match the leggings model, because the texture is the same. Every offset below
+			// stays inside an area that the leggings' leg boxes and side plates already use.
+			field_78090_t = 64;
+			field_78089_u = 64;
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
+			// Shaft, cuff, toe cap and ankle plate. The inflate amounts all differ from the
+			// leggings' zero, so no two surfaces lie in the same plane and flicker.
+			LeftLeg.func_78784_a(25, 25).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3F, false);
+			LeftLeg.func_78784_a(25, 23).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.6F, false);
+			LeftLeg.func_78784_a(25, 23).func_228303_a_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.25F, false);
+			LeftLeg.func_78784_a(9, 16).func_228303_a_(1.75F, 8.0F, -1.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			// Tilted 0.1745 rad (10°) about X, so the tip slopes down towards the front.
+			LeftToe_r1 = new ModelRenderer(this);
+			LeftToe_r1.func_78793_a(0.0F, 11.0F, -4.0F);
+			LeftLeg.func_78792_a(LeftToe_r1);
+			setRotationAngle(LeftToe_r1, 0.1745F, 0.0F, 0.0F);
+			LeftToe_r1.func_78784_a(25, 25).func_228303_a_(-1.5F, -0.5F, -2.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(25, 25).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3F, false);
+			RightLeg.func_78784_a(25, 23).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.6F, false);
+			RightLeg.func_78784_a(25, 23).func_228303_a_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.25F, false);
+			RightLeg.func_78784_a(9, 4).func_228303_a_(-2.75F, 8.0F, -1.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			RightToe_r1 = new ModelRenderer(this);
+			RightToe_r1.func_78793_a(0.0F, 11.0F, -4.0F);
+			RightLeg.func_78792_a(RightToe_r1);
+			setRotationAngle(RightToe_r1, 0.1745F, 0.0F, 0.0F);
+			RightToe_r1.func_78784_a(25, 25).func_228303_a_(-1.5F, -0.5F, -2.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+				float blue, float alpha) {
+			// The toe tips are drawn through their legs.
+			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only the legs are turned; the toe tips follow them and keep their fixed tilt.
+			this.LeftLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, true);
+			this.RightLeg.field_78795_f = legSwing(limbSwing, limbSwingAmount, false);
 		}
 	}
 
